Interning a style can change how text looks. Styles with the same colors and flags count as one, so a bold, italic, boxed or hidden style can come back as an earlier one without that attribute, or the reverse. Changing a style after it is interned causes the same mix-up.

Interning should only ever return a style that looks exactly like the one passed in, and a style changed later should stop standing in for its old look. Styles that look alike must still share one instance, and equality must stay as it is. Interning and changing styles from different threads should be safe.

The purpose of intern is to let styles that are the same share one object. That is only harmless if "the same" means that nobody can tell the two apart. Here it does not. The cache is a WeakHashMap keyed by the style itself, so the lookup goes through equals and hashCode, and of the style's fields those consider the colors and the flags only. The bold, italic, boxed and hidden fields play no part in finding a match.

Take a style A with white on black and no flags, and a style B with the same colors and flags but bold set to true. Today intern(A) finds nothing, stores A and returns it. Then intern(B) asks the cache for B, finds the entry for A, sees that the reference is still alive and returns A. The caller handed in a bold style and holds one whose isBold answers false. If B comes first, the plain style turns bold instead, so the result depends on which was interned earlier and on what the garbage collector has taken since.

This matters in practice. The style resolver returns the interned form of whatever it resolves, and the code that fills a builder from a style reads isItalic, isBold and isBoxed. A style that lost its attributes during interning probably carries the loss into everything derived from it.

There is a second route to the same fault. The setters are public and write straight to the fields, and nothing tells the cache. Suppose a plain style C is interned and somebody then calls setBold(true) on it. The entry is still found by any plain style D with the same colors and flags, so intern(D) returns C, which is now bold. Widening the lookup alone would keep C from coming back for D, but the entry would still be filed under what C used to look like.

Colors behave differently under the present code. After setForeground the stored style no longer equals a style with the old color, so the lookup misses and the newcomer is stored. No wrong style comes back, but the key is a mutable object sitting under a hash that no longer belongs to it. I want a key that cannot shift at all.

The obvious fix is to have equals and hashCode cover the four booleans. I decide against it. Those methods are public behavior, and other code probably compares styles or uses them as keys with the present meaning. The trouble is confined to interning, so the remedy should be too. It would also leave a style changed after interning filed under a stale hash, since the key would then be even more mutable than it is now.

Instead the cache gets a key of its own, a small immutable snapshot called Appearance. It records the class of the style, both colors, a clone of the flags and the four booleans, and works out its hash once on construction. I include the class so that a subclass instance never stands in for a plain style or the other way round. With that key, A and B land in different entries: intern(A) returns A and intern(B) returns B. A third style that is white on black, flagless and bold gets B back, so sharing still happens where it is harmless.

Weakness needs care, because the key is no longer the style. If only the map knew the snapshot, it could be collected at once and the entry would vanish while the style was still in use. So the shared style holds its own snapshot in a field, and that strong reference keeps the key alive exactly as long as the style. The snapshot does not point back to the style, and the map's value is still a WeakReference, so an entry still keeps nothing alive.

The same field tells whether a style is currently the shared one. Before a setter really changes something, it calls withdraw, which removes the entry and clears the field. In the second example, setBold(true) takes C out of the cache, intern(D) finds nothing and returns D, and C can be interned again as a bold style. A setter called with the value the style already has leaves the entry alone, since the look has not changed.

I also consider checking the found style again on every hit instead of touching the setters. That means building another snapshot for each successful lookup, and intern probably runs far more often than a shared style is altered. Doing the work at the moment of change keeps the frequent path short. It even gets a shortcut: a style that already holds a snapshot is the shared one, so intern returns it at once. The price is that code in the package that writes bold, italic, boxed or hidden directly would bypass withdraw, and that still has to be checked.

Once setters reach into the cache, it can be touched from wherever styles are altered, and a WeakHashMap does not tolerate concurrent use. I therefore guard both intern and the setters with the cache as the lock. The assignment belongs inside the lock along with withdraw. Otherwise another thread could intern the style between the two steps and file it under a look it is about to lose.

Two smaller behaviors of intern carry over. A LinkStyle is returned untouched and never enters the cache, and a null argument still comes back as null. What goes is the StackTrace.getTrace() call in intern and in setBold. In intern a null trace leads to casting the style to WeakReference, which fails, so the method only works today when the trace is present. In setBold the target is this in every case and the inner condition has an empty body, so nothing there depends on the trace.

Callers can notice one consequence. Two styles that equals considers equal may now remain two objects after interning, if they differ in one of the four booleans. Anyone comparing interned styles by identity gets a finer answer than before, which is the wanted one. What this does not prevent is a holder altering a shared style while others hold it; they all still see the change. Refusing such calls or copying behind the scenes would alter what the setters do today, so I leave that alone.

A test should intern a plain style and then one differing in each of the four attributes in turn, and require the same object back each time with its attribute intact. It should require that two styles with identical looks yield one instance. It should then intern a style, call each setter on it, and check that a fresh style with the old look is returned as itself, while setting an unchanged value keeps the sharing. Finally it should pin that equals still treats a plain and a bold style with the same colors and flags as equal.

@@ -1,8 +1,10 @@
 /*
  * Text style with optional lazy foreground and background colors, a set of StyleFlag values, and
  * mutable bold, italic, boxed and hidden fields. hashCode covers only the colors and flags, not
- * the boolean fields. intern looks up an earlier equal style in a weak cache so equal styles can
- * share one instance. getEffectiveForeground and getEffectiveBackground swap the two colors when
+ * the boolean fields. intern looks up an earlier style with the same colors, flags and boolean
+ * fields in a weak cache, so styles that look alike can share one instance. A setter that changes
+ * a shared style takes it out of that cache first. The lock on the cache guards both.
+ * getEffectiveForeground and getEffectiveBackground swap the two colors when
  * the INVERSE flag is set.
  */
 package com;
@@ -20,10 +22,11 @@
    public static final Style DEFAULT;
    private static final EnumSet noFlags = EnumSet.noneOf(StyleFlag.class);
    /**
-    * Keys are held weakly, and each value wraps the same style in a WeakReference, so an entry
-    * never keeps its own key alive.
-    */
-   private static final WeakHashMap cache = new WeakHashMap();
+    * Shared styles by their look. Keys are held weakly and are kept alive only by the shared style
+    * itself, and each value wraps that style in a WeakReference, so an entry goes away together
+    * with its style. All access, and every change to a style, happens under the lock on this map.
+    */
+   private static final WeakHashMap<Appearance, WeakReference<Style>> cache = new WeakHashMap<>();
    private LazyValue foreground;
    private LazyValue background;
    private final EnumSet flags;
@@ -36,6 +39,10 @@
    boolean italic = false;
    boolean boxed;
    boolean hidden;
+   /**
+    * The cache key of this style while it is the shared instance for its look, otherwise null.
+    */
+   private Appearance appearance;
 
    public Style() {
       this(null, null, noFlags);
@@ -57,15 +64,33 @@
    }
 
    public void setHidden(boolean hidden) {
-      this.hidden = hidden;
+      synchronized (cache) {
+         if (this.hidden != hidden) {
+            this.withdraw();
+         }
+
+         this.hidden = hidden;
+      }
    }
 
    public void setBackground(LazyValue background) {
-      this.background = background;
+      synchronized (cache) {
+         if (!Objects.equals(this.background, background)) {
+            this.withdraw();
+         }
+
+         this.background = background;
+      }
    }
 
    public void setForeground(LazyValue foreground) {
-      this.foreground = foreground;
+      synchronized (cache) {
+         if (!Objects.equals(this.foreground, foreground)) {
+            this.withdraw();
+         }
+
+         this.foreground = foreground;
+      }
    }
 
    public boolean isBoxed() {
@@ -73,7 +98,13 @@
    }
 
    public void setBoxed(boolean boxed) {
-      this.boxed = boxed;
+      synchronized (cache) {
+         if (this.boxed != boxed) {
+            this.withdraw();
+         }
+
+         this.boxed = boxed;
+      }
    }
 
    public boolean isBold() {
@@ -81,16 +112,13 @@
    }
 
    public void setBold(boolean bold) {
-      int[] trace = StackTrace.getTrace();
-      Style target = this;
-      if (trace != null) {
-         if (!target.bold && bold) {
-         }
-
-         target = this;
-      }
-
-      target.bold = bold;
+      synchronized (cache) {
+         if (this.bold != bold) {
+            this.withdraw();
+         }
+
+         this.bold = bold;
+      }
    }
 
    public boolean isItalic() {
@@ -98,7 +126,13 @@
    }
 
    public void setItalic(boolean italic) {
-      this.italic = italic;
+      synchronized (cache) {
+         if (this.italic != italic) {
+            this.withdraw();
+         }
+
+         this.italic = italic;
+      }
    }
 
    public Style copy() {
@@ -115,35 +149,45 @@
       return this.randomId;
    }
 
+   /**
+    * Returns the shared style that looks exactly like the given one, including the boolean fields.
+    * If there is none yet, the given style becomes the shared one. Link styles are never shared.
+    */
    @NotNull
    public static Style intern(Style style) {
-      int[] trace = StackTrace.getTrace();
-      Object cached = style;
-      if (trace != null) {
-         if (cached instanceof LinkStyle) {
+      if (style == null || style instanceof LinkStyle) {
+         return style;
+      }
+
+      synchronized (cache) {
+         // Only the shared instance for a look carries its key.
+         if (style.appearance != null) {
             return style;
          }
 
-         // The lookup uses equals and hashCode, so any earlier style with the same colors and
-         // flags matches.
-         cached = cache.get(style);
-      }
-
-      WeakReference ref = (WeakReference)cached;
-      if (trace != null) {
-         if (ref != null) {
-            Style existing = (Style)ref.get();
-            // If the reference has been cleared, control falls through and the new style takes its
-            // place in the cache.
-            if (existing != null) {
-               return existing;
-            }
-         }
-
-         cache.put(style, new WeakReference<>(style));
-      }
-
-      return style;
+         Appearance appearance = new Appearance(style);
+         WeakReference<Style> ref = cache.get(appearance);
+         Style existing = ref != null ? ref.get() : null;
+         if (existing != null) {
+            return existing;
+         }
+
+         // The style holds the key strongly, which keeps the entry for as long as the style lives.
+         style.appearance = appearance;
+         cache.put(appearance, new WeakReference<>(style));
+         return style;
+      }
+   }
+
+   /**
+    * Takes this style out of the cache before its look changes, so that intern does not return it
+    * for a look it no longer has. The caller must hold the lock on the cache.
+    */
+   private void withdraw() {
+      if (this.appearance != null) {
+         cache.remove(this.appearance);
+         this.appearance = null;
+      }
    }
 
    @Nullable
@@ -278,4 +322,61 @@
       // The shared default has no colors and no flags.
       DEFAULT = new Style();
    }
+
+   /**
+    * Immutable snapshot of everything that makes up the look of a style, used as the cache key.
+    * Unlike equals of Style it covers the boolean fields, and later changes to the style do not
+    * reach it. It must not refer to the style, or the cache entry could not be released.
+    */
+   private static final class Appearance {
+      private final Class<?> type;
+      private final LazyValue foreground;
+      private final LazyValue background;
+      private final EnumSet flags;
+      private final boolean bold;
+      private final boolean italic;
+      private final boolean boxed;
+      private final boolean hidden;
+      private final int hash;
+
+      Appearance(Style style) {
+         this.type = style.getClass();
+         this.foreground = style.foreground;
+         this.background = style.background;
+         this.flags = style.flags.clone();
+         this.bold = style.bold;
+         this.italic = style.italic;
+         this.boxed = style.boxed;
+         this.hidden = style.hidden;
+         this.hash = Objects.hash(
+            this.type, this.foreground, this.background, this.flags, this.bold, this.italic, this.boxed, this.hidden
+         );
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if (this == obj) {
+            return true;
+         }
+
+         if (!(obj instanceof Appearance)) {
+            return false;
+         }
+
+         Appearance other = (Appearance)obj;
+         return this.type == other.type
+            && this.bold == other.bold
+            && this.italic == other.italic
+            && this.boxed == other.boxed
+            && this.hidden == other.hidden
+            && Objects.equals(this.foreground, other.foreground)
+            && Objects.equals(this.background, other.background)
+            && this.flags.equals(other.flags);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.hash;
+      }
+   }
 }
